Picking the stream type for a media URI is fragile. The check for "has a file extension" looks at the whole path, while media3's own inference looks only at the last segment. So a video path with a dot in a directory name, such as a versioned folder, gets a progressive source instead of HLS. A URI with no path crashes with a NullPointerException. An extensionless rtsp URL for video is quietly built as HLS.

Wanted:
- The extension is judged on the last path segment, and a URI with no path counts as having no extension.
- A known inferred type, rtsp included, is never overridden by the fallback.
- Ad media factories can opt into the same video fallback. Their current behaviour stays the default.

Today createMediaSource decides between HLS and progressive in two steps that disagree about what an extension is. It calls uri.getPath(), wraps it in Objects.requireNonNull and splits the whole path on dots. If that gives exactly one part, it treats the URI as extensionless and substitutes the type inferred for "m3u8" (video) or "mp3" (audio). Otherwise it hands the URI to Util.inferContentType. Media3's inference probably looks only at the last path segment and at the scheme, not at the whole path, so the two halves answer different questions.

Take a video URI whose path is "/v1.2/live/stream". The split gives "/v1" and "2/live/stream", two parts, so the code believes there is an extension and asks media3. Media3 sees the last segment "stream", finds no extension there, and most likely returns CONTENT_TYPE_OTHER. The switch then builds a ProgressiveMediaSource for what is really an HLS stream. Under the new rules the last segment has no extension and inference gives OTHER, so video falls back to the "m3u8" type and an HlsMediaSource is built. For a plain "/live/stream" both the old and new rules give HLS, so the common case does not move.

The second weakness is the requireNonNull. A URI with no path throws a NullPointerException, and the code comment even admits it. Such a URI has no extension by any sensible reading, so it should take the same fallback as "/live/stream". That means HLS for video and progressive for audio, not a crash.

The third is the order of the checks. Because the extensionless branch never calls media3 at all, information media3 does derive without an extension is thrown away. The clearest case is the scheme. An extensionless "rtsp://…/live" for video is forced to HLS today, even though media3 probably reports an RTSP type that this class does not support. The honest outcome is the existing "Unsupported type: " IllegalStateException. Today's outcome is an HLS source that can only fail later during loading.

So the rule I want is a single function. First ask Util.inferContentType. If it returns anything other than CONTENT_TYPE_OTHER, that answer stands, whether it is HLS, DASH, RTSP or anything else. If it returns OTHER and the last path segment carries a real extension, OTHER stands too: ".mp3" or ".mp4" is genuinely progressive. Only when inference gives OTHER and the last segment has no extension does the video/audio fallback apply. The fallback still goes through Util.inferContentTypeForExtension with "m3u8" or "mp3", exactly as the current branch does. I keep those two extension strings as named constants next to the fields rather than literals buried in a branch.

For "has an extension" I use Uri.getLastPathSegment, which matches what inference inspects. A null segment, which covers the no-path case, counts as no extension. A dot at index 0 or as the final character does not count either. The trailing-dot case matches today's split, where "/stream." yields a single part, so that edge does not change. A name like ".m3u8" on its own is not an extension by this test. Media3 probably infers HLS from it anyway, and because inference is consulted first, that answer wins before the extension test matters.

I considered keeping the dot split and applying it to the last segment only, but that is still a second opinion that can drift from media3's. I also considered checking the scheme myself. Asking media3 first removes both problems, and the fallback shrinks to the one case it was written for: inference said OTHER only because it had nothing to go on.

createMediaSourceFactory has the same switch duplicated. It uses pure inference with no fallback, so an extensionless URI gives a progressive factory whenever inference returns OTHER. Running that method through the new resolver with isVideo false changes nothing. If inference returns a non-OTHER type it is returned as before. If it returns OTHER, the result is either OTHER directly or the type inferred for "mp3", which the existing comment already records as CONTENT_TYPE_OTHER. So the two-argument method keeps its exact results, and the call that builds the ad media factory still gets what it gets today. Ad media hosted on extensionless video paths should be able to ask for the HLS fallback. For that I add a three-argument variant with isVideo, and the two-argument one delegates with false. That is the only new public surface.

Both public paths then end in one private helper that maps a content type to a factory. For HLS it returns an HlsMediaSource.Factory with the load error policy, and for OTHER a ProgressiveMediaSource.Factory with it. Every other type throws IllegalStateException with the same "Unsupported type: " message. createMediaSource builds its MediaItem as before and calls createMediaSource on the factory the helper returns. A new factory per call is what happened already, so nothing about sharing changes. The one HTTP data source factory is still used for every source, as the class description says. The DASH comment moves into the helper, reworded from "inferred" to "resolved" because the type now comes from the resolver.

With Objects.requireNonNull gone, java.util.Objects has no use left in the class, so its import goes with it. The comments also have to follow the behaviour:
- The createMediaSource comment about the NullPointerException and about the dot split being only an extension test would become false.
- The createMediaSourceFactory javadoc says there is no default for extensionless paths. That remains true for the two-argument form but needs to mention the video option.
- The class description gets a sentence about how stream types are resolved, since that is now a deliberate rule rather than an incidental one.

Caller-visible differences of createMediaSource:
- A video path with a dot only in a directory now gets HLS instead of progressive.
- A URI without a path now gets a source instead of a NullPointerException.
- An extensionless rtsp URI is now rejected up front instead of being built as HLS.

Everything with a real extension in the last segment behaves as before: ".m3u8" is HLS, ".mp3" and ".mp4" are progressive, ".mpd" is rejected. The same holds for a plain extensionless path. An audio path with a dotted directory, such as "/v1.2/show/episode", was progressive and stays progressive, since the audio fallback is also OTHER.

For tests I make the resolver package-private with @VisibleForTesting, like isFormatValid, so it can be exercised without building sources. The cases worth pinning:
- "/v1.2/live/stream" gives HLS for video and OTHER for audio.
- "/live/stream" gives HLS for video.
- "/clip.mp4" gives OTHER for video.
- "/index.m3u8" gives HLS for audio too.
- A path-less URI gives the fallback rather than throwing.
- "/manifest.mpd" resolves to DASH so the factory helper rejects it.
- An rtsp scheme without an extension keeps media3's type.

A further test should check that the two-argument createMediaSourceFactory still returns a progressive factory for an extensionless path, to guard the ad caller.

One thing still to confirm against the media3 version in use is that Util.inferContentType consults the scheme and last segment as I expect. If it did not recognise rtsp, the extensionless rtsp case would fall back to HLS as it does today, and nothing else in the rule would change.

@@ -5,7 +5,9 @@
  * track changes made here apply to every player built by this instance. The track methods read the
  * selector's current mapped track info, which is null until a player has prepared media. findTrack
  * locates a matching format as a Track of group, renderer and format indices, and setTrackEnabled
- * turns that Track into a selection override.
+ * turns that Track into a selection override. Stream types are resolved from the last path
+ * segment: media3 inference decides whenever it knows the type or the segment has an extension,
+ * and only an extensionless segment falls back to HLS for video and progressive MP3 for audio.
  */
 package ca.cyletra.android.player.utils;
 
@@ -46,7 +48,6 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -69,6 +70,11 @@
      * Built lazily on first getAudioAttributes call and then reused.
      */
     private AudioAttributes audioAttributes;
+    /**
+     * Extensions whose inferred types are used when a media path's last segment has no extension.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "m3u8";
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
 
     public static PlayerComponentManager create(@NonNull Context context) {
         return new PlayerComponentManager(context);
@@ -247,48 +253,62 @@
         return null;
     }
 
+    /**
+     * Builds an HLS or progressive source for the URI. The type is resolved from the last path
+     * segment, so a dot in an earlier directory does not count as an extension; without an
+     * extension, video is treated as HLS and audio as progressive MP3.
+     */
     public MediaSource createMediaSource(Uri uri, LoadErrorHandlingPolicy loadErrorPolicy, boolean isVideo) {
-        @C.ContentType int type;
-        // Throws NullPointerException for a URI with no path; the dot split is used only to detect
-        // whether an extension exists.
-        String[] parts = Objects.requireNonNull(uri.getPath()).split("\\.");
-        if (parts.length == 1) {
-            // No file extension: assume HLS for video and MP3 for audio
-            if (isVideo) {
-                // Example: a video URI ending "/live/stream" has one part, so it is treated as
-                // HLS; the same path for audio becomes progressive MP3.
-                type = Util.inferContentTypeForExtension("m3u8");
-            } else {
-                type = Util.inferContentTypeForExtension("mp3");
-            }
-        } else {
-            // With an extension, media3 infers the type, e.g. ".m3u8" gives HLS and ".mp3" gives
-            // CONTENT_TYPE_OTHER.
-            type = Util.inferContentType(uri);
-        }
-
+        @C.ContentType int type = resolveContentType(uri, isVideo);
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
-        switch (type) {
-            case C.CONTENT_TYPE_HLS:
-                return new HlsMediaSource.Factory(dataSourceFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                    .createMediaSource(mediaItem);
-            case C.CONTENT_TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                    .createMediaSource(mediaItem);
-            default:
-                // Any other inferred type, such as DASH for a ".mpd" URI, is rejected.
-                throw new IllegalStateException("Unsupported type: " + type);
-        }
-    }
-
-    /**
-     * Builds only a factory, for sources created later; the type comes straight from media3
-     * inference, with no default for paths without an extension.
+        return buildMediaSourceFactory(type, loadErrorPolicy).createMediaSource(mediaItem);
+    }
+
+    /**
+     * Builds only a factory, for sources created later, resolving the type as for audio: a path
+     * without a file extension gives a progressive factory.
      */
     public MediaSource.Factory createMediaSourceFactory(Uri contentUri, LoadErrorHandlingPolicy loadErrorPolicy) {
-        @C.ContentType int type = Util.inferContentType(contentUri);
+        return createMediaSourceFactory(contentUri, loadErrorPolicy, false);
+    }
+
+    /**
+     * Builds only a factory, for sources created later, with the same type rules as
+     * createMediaSource; with isVideo true a path without a file extension gives an HLS factory.
+     */
+    public MediaSource.Factory createMediaSourceFactory(Uri contentUri, LoadErrorHandlingPolicy loadErrorPolicy, boolean isVideo) {
+        return buildMediaSourceFactory(resolveContentType(contentUri, isVideo), loadErrorPolicy);
+    }
+
+    /**
+     * Media3 inference wins whenever it finds a known type (HLS, DASH, RTSP and so on) or the last
+     * path segment carries a file extension, e.g. ".m3u8" gives HLS and ".mp3" gives
+     * CONTENT_TYPE_OTHER. Only an extensionless last segment, or no path at all, falls back to
+     * HLS for video and progressive MP3 for audio.
+     */
+    @VisibleForTesting
+    @C.ContentType
+    int resolveContentType(@NonNull Uri uri, boolean isVideo) {
+        @C.ContentType int inferred = Util.inferContentType(uri);
+        if (inferred != C.CONTENT_TYPE_OTHER || hasFileExtension(uri)) {
+            return inferred;
+        }
+        // Example: a video URI ending "/v1.2/live/stream" is treated as HLS; the same path for
+        // audio becomes progressive MP3.
+        return Util.inferContentTypeForExtension(isVideo ? DEFAULT_VIDEO_EXTENSION : DEFAULT_AUDIO_EXTENSION);
+    }
+
+    private static boolean hasFileExtension(@NonNull Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        // A leading or trailing dot does not make an extension.
+        return dotIndex > 0 && dotIndex < lastSegment.length() - 1;
+    }
+
+    private MediaSource.Factory buildMediaSourceFactory(@C.ContentType int type, LoadErrorHandlingPolicy loadErrorPolicy) {
         switch (type) {
             case C.CONTENT_TYPE_HLS:
                 return new HlsMediaSource.Factory(dataSourceFactory)
@@ -297,6 +317,7 @@
                 return new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .setLoadErrorHandlingPolicy(loadErrorPolicy);
             default:
+                // Any other resolved type, such as DASH for a ".mpd" URI, is rejected.
                 throw new IllegalStateException("Unsupported type: " + type);
         }
     }
